The signed-out side of the selected-course list is barely tested. The current case taps one course and checks that the login screen is what starts. It doesn't check that a visitor without an account gets the same first page and rows as a signed-in user, and it never taps the other course. For either kind of user, a tap could also start a second screen or close the list unnoticed. Please cover the signed-out list and both of its courses, and make every tap check strict about those two points.

The two cases here are uneven. The signed-in case checks the request query, the row texts and then the intent behind a tap. The signed-out case opens the list, taps "经济法基础冲刺班" and compares the class name of the next started activity with LoginActivity. The list is open to visitors who have not signed in, so what they see there matters as much as where a tap takes them, and today only the tap is checked.

The signed-out case does prove a little about the list, because rowWithText has to find a row with that title before it can be clicked. It says nothing about the other title, the learner count or the tag. Suppose a signed-out list lost its "冲刺" tag, or the row for "初级会计实务精讲班". Under the present lines the signed-out case still passes, since the tapped row is there and LoginActivity starts. With the same containsAll check applied to it, the case fails and prints the texts that were found.

There is a second gap, and it affects both cases. Each of them reads nextStartedActivity once after the click and never looks at what follows in the queue. If a signed-out tap started LoginActivity and then went on to start VideoActivity, the single read would return the LoginActivity intent and the case would pass. That is the mistake a sign-in check makes when it forgets to return early. Reading the queue a second time and expecting null turns that sequence into a failure, while a correct tap yields one intent and then null.

I want the list check to be one shared helper instead of a second copy of the assertions. The expected query "is_page=1&page=1" and the four expected texts should be the same for both kinds of user, and sharing them says so directly. Two copies could drift apart when the sample courses change. The comments about is_page and about the three kinds of text move along with the assertions, because they explain the values. The signed-in case keeps every check it has now, just reached through the helper.

The tap gets a helper as well, which takes the list activity and a course title and returns the started intent. It first asserts that something started, with the title as the failure message, so a dead row is reported by name and not as a null dereference further on. Then it asserts that nothing else is queued and that the list activity is not finishing. The last point covers the way back: from the video or the login screen, a user expects to return to the list. The signed-in case goes on to examine the returned intent exactly as before.

For the other course I prefer a separate signed-out case to a second tap inside the existing one. A click listener may ignore clicks that come close together, and I would have to check whether this one does. A fresh list for each tap avoids the question and also keeps one failure from hiding the other. The expected result is simple, because sign-in should be asked for whichever course is chosen.

I considered tapping "初级会计实务精讲班" while signed in too. That would need its course id, chapter and videos as expected values, and the lines at hand only give those for "经济法基础冲刺班", namely 102 and 211. Guessing them would make a poor test, so the signed-in tap stays on the course it uses now. I also leave the extras of the login intent alone. Asserting that the login screen receives no course would forbid a later improvement that resumes the course after sign-in, and nothing here says that this would be wrong.

One limit remains. The tap helper reads the queue straight after performClick, as the present code does, so it catches a second activity started during the click but not one started by later work on the main looper. That is enough for the missing early return described above. I also assume that the sample server answers v1/course/nice identically with and without a login, which is probable because the signed-out case already finds its row, but it has to be confirmed by running the class.

The supporting changes are small. Intent becomes the return type of the tap helper, so it needs an import, and so do assertFalse, assertNotNull and assertNull. The opening comment of the file describes only the list's first request and rows, where each tap leads and what openFromHome clears, so it should also mention the shared list, the two signed-out courses and the rule that a tap starts one activity and leaves the list open. No application code is involved.

@@ -1,12 +1,14 @@
 /*
  * Opens the selected-course list from the Home tab's "more" link and checks its first request and
  * rows. A signed-in tap on a course starts VideoActivity with the course and chapter as extras,
- * and a signed-out tap starts LoginActivity. openFromHome clears the activities already started,
+ * and a signed-out tap on either course starts LoginActivity. Signed in or not, the list is the
+ * same, and a tap starts one activity and leaves the list open. openFromHome clears the activities already started,
  * so the next one read is the list screen.
  */
 package com.lantavel.mfstudy.home
 
 import android.app.Activity
+import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import com.lantavel.mfstudy.R
 import com.lantavel.mfstudy.Screens
@@ -17,6 +19,9 @@
 import com.lantavel.mfstudy.ui.activity.NiceCourseActivity
 import com.lantavel.mfstudy.ui.activity.VideoActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -41,22 +46,36 @@
         return Mine.open(main, home, R.id.tvMoreCourse)
     }
 
+    /** Checks the request and the rows of the list, which do not depend on being signed in. */
+    private fun assertListShown(nice: Activity) {
+        // The list asks with is_page=1 and page 1, while the Home feed asks the same endpoint with
+        // is_page=0.
+        assertEquals("is_page=1&page=1", Home.lastQuery(rule, "v1/course/nice"))
+        val texts = Screens.texts(nice.findViewById<RecyclerView>(R.id.mRecyclerView))
+        // Each row shows a title, a learner count and a tag, so all three kinds of text are
+        // checked together.
+        assertTrue(texts.toString(), texts.containsAll(listOf("初级会计实务精讲班", "经济法基础冲刺班", "600已学", "冲刺")))
+    }
+
+    /** Taps the course called [title] and returns the only activity that the tap starts. */
+    private fun tapCourse(nice: Activity, title: String): Intent {
+        Screens.rowWithText(nice.findViewById(R.id.mRecyclerView), title).performClick()
+        val started = shadowOf(nice).nextStartedActivity
+        assertNotNull(title, started)
+        assertNull(shadowOf(nice).nextStartedActivity)
+        // The list stays open underneath, so that the user can come back to it.
+        assertFalse(nice.isFinishing)
+        return started
+    }
+
     @Test
     fun moreOpensTheListAndACourseOpensItsVideo() {
         Screens.login(rule)
         val nice = openFromHome()
         assertTrue(nice is NiceCourseActivity)
-        // The list asks with is_page=1 and page 1, while the Home feed asks the same endpoint with
-        // is_page=0.
-        assertEquals("is_page=1&page=1", Home.lastQuery(rule, "v1/course/nice"))
-        val list = nice.findViewById<RecyclerView>(R.id.mRecyclerView)
-        val texts = Screens.texts(list)
-        // Each row shows a title, a learner count and a tag, so all three kinds of text are
-        // checked together.
-        assertTrue(texts.toString(), texts.containsAll(listOf("初级会计实务精讲班", "经济法基础冲刺班", "600已学", "冲刺")))
+        assertListShown(nice)
 
-        Screens.rowWithText(list, "经济法基础冲刺班").performClick()
-        val intent = shadowOf(nice).nextStartedActivity
+        val intent = tapCourse(nice, "经济法基础冲刺班")
         assertEquals(VideoActivity::class.java.name, intent.component!!.className)
         // The extra is a serialized CourseParam. The chapter id and name in it come from the
         // course's chapter, 211, not from the course id, 102.
@@ -72,7 +91,15 @@
     fun signedOutTapGoesToLogin() {
         // Without Screens.login the tap must go to LoginActivity instead of the video screen.
         val nice = openFromHome()
-        Screens.rowWithText(nice.findViewById(R.id.mRecyclerView), "经济法基础冲刺班").performClick()
-        assertEquals(LoginActivity::class.java.name, shadowOf(nice).nextStartedActivity.component!!.className)
+        assertListShown(nice)
+        val intent = tapCourse(nice, "经济法基础冲刺班")
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
+    }
+
+    @Test
+    fun signedOutTapOnTheOtherCourseGoesToLoginToo() {
+        // A fresh list for the second course, so that the two taps cannot affect each other.
+        val intent = tapCourse(openFromHome(), "初级会计实务精讲班")
+        assertEquals(LoginActivity::class.java.name, intent.component!!.className)
     }
 }
